The star rating view keeps its current rating in two different forms. A value passed at construction is a star count, but after a tap the view stores the zero-based position of the tapped star. Out-of-range starting values are also kept as they are. Because of this, the view never knows its true rating. It reports a "change" every time a star is tapped, even when the user taps the star that is already the last lit one. The view should always hold the rating it actually shows, and tell the listener only when that rating really changes.

Today the field checkedRating means two different things depending on who wrote it last. The constructor stores the caller's value directly, and addFaces reads it as a count: star i is lit when i < checkedRating. The comment there says so: with 3, stars 0, 1 and 2 start selected. The tap handler instead does checkedRating = index, where index is the zero-based tag of the tapped star. Then it passes checkedRating + 1 to the listener and calls setSelectedFaces with the index, which lights every position i <= checkedIndex. So after one tap, the stored value is one less than the number of lit stars and one less than what the listener just received.

The mixed meaning is also why the view cannot tell whether a tap changes anything. Comparing a new index against a stored count, or the other way round, gives the wrong answer either way. So the handler calls the listener on every tap. Take the detail screen, which builds the view with 4. Tapping the fourth star gives index 3. The field drops from 4 to 3, the listener is told the rating is 4, and the screen looks exactly the same. Tapping that star five times produces five identical callbacks. In the order list the view starts at 0 with a listener attached. That listener probably treats each callback as a new rating for the order, so repeated identical notifications are at best wasted work. This still has to be checked against what the list does with them.

The constructor also keeps out-of-range values. A rating of 7 lights all five stars, since i < 7 holds for every position, but the field still says 7. A negative value lights nothing but is stored as negative. Neither value matches what the user sees.

My fix is to make checkedRating always mean one thing: the number of lit stars, from 0 up to defaultFaceSize. That is the same one-based value the listener already receives. The constructor clamps its argument into that range. The tap handler turns the tag into a rating by adding one, returns early if that equals the current rating, and otherwise stores it. The listener call and the repaint then stay in the same order as now: listener first, images second.

With the field meaning a count, I want the drawing code to speak counts too. Otherwise the index-versus-count conversion just moves somewhere else. So setSelectedFaces takes a number of lit stars and lights positions i < litCount. The tap path calls it with the new rating. addFaces stops choosing images per star: every star starts with defaultFaceRes, and once the loop has filled imageViews, one call to setSelectedFaces(smileFaceRes, checkedRating) lights the right ones. The initial state and the after-tap state then come from the same rule and cannot drift apart. The call happens after the loop, so every entry of imageViews is non-null by then. The existing null skip inside setSelectedFaces stays.

There is another option the code almost suggests: leave the field as an index everywhere and subtract one in the constructor. That would make "no stars" equal to -1 and push the offset into every future reader. The listener contract is already one-based, and the constructor's callers already pass counts (0 and 4). So the count is the natural stored form, and the conversion belongs in the one place where a zero-based tag enters.

Clamping lives in a small private helper the constructor calls. The bounds come from defaultFaceSize, and field initialisers run before the constructor body, so that value is already 5 when the helper runs. What the user sees does not change for any starting value. Anything above five still lights all stars, and anything below zero still lights none. Only the stored number becomes honest.

Some worked values. Built with 4, a tap on the fourth star currently leaves the field at 3, calls the listener with 4 and repaints the same four stars. With the change, the rating 4 equals the stored 4, so nothing happens. A tap on the second star currently stores 1, reports 2 and lights stars 0 and 1. It will store 2, report 2 and light stars 0 and 1, so only the stored value differs. Built with 0, as in the list, the first tap on the first star reports 1 before and after. Built with 7, tapping the fifth star currently reports 5. With the stored value clamped to 5, that tap becomes a no-op, which matches the screen: nothing was going to change.

There are edge cases to state plainly. The user still cannot go back to zero stars. Before and after, any tap lights at least one star, and I am not adding a clear gesture here. A second tap on the same star no longer reaches the listener. That is the intended behaviour change, and callers that depended on repeated callbacks would notice it. The detail screen does not register a listener. The list only needs to react to real changes, but that should be confirmed. StringUtils.toInt on the tag is unchanged. Tags are always the Integer set in addFaces, so the rating is always between 1 and defaultFaceSize.

Several comments need updating because they would become false. The click listener's comment says tapping the third star "stores 2", and setSelectedFaces's comment talks about "positions up to and including checkedIndex". The comment inside addFaces describes lighting stars in the loop, which no longer happens there. I will also give the field a short comment stating that it is a count, since that invariant is the whole point.

A test should build the view with 4, attach a listener, and perform a click on the fourth star. It should assert the listener is not called and four stars still show the selected image. A click on the second star should then report exactly 2 and leave stars three to five on defaultFaceRes. Building with 7 and with -1 should light five and zero stars. In both cases, clicking the matching end star (the fifth, or none for zero, which means clicking the first should report 1) should behave by count.

@@ -20,6 +20,10 @@
     private int defaultFaceSize = 5;
     private int defaultFaceRes = R.mipmap.icon_stars;
     private int smileFaceRes = R.mipmap.icon_stars_selected;
+    /**
+     * Number of lit stars, always between 0 and defaultFaceSize. This is the same one-based value
+     * the listener receives, so a rating of 3 means stars 0, 1 and 2 are selected.
+     */
     private int checkedRating;
     private LinearLayout ll_views;
     private ImageView[] imageViews;
@@ -27,17 +31,21 @@
 
     /**
      * Shared by all stars: each star's tag holds its zero-based position, so tapping the third
-     * star stores 2, passes 3 to the listener and lights stars 0 to 2.
+     * star makes the rating 3, passes 3 to the listener and lights stars 0 to 2. Tapping the
+     * star that is already the last lit one leaves the rating alone and reports nothing.
      */
     View.OnClickListener imgClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = StringUtils.toInt(v.getTag());
-            checkedRating = index;
+            int rating = StringUtils.toInt(v.getTag()) + 1;
+            if (rating == checkedRating) {
+                return;
+            }
+            checkedRating = rating;
             if (onChangeRatingListener != null) {
-                onChangeRatingListener.onChangeRating(checkedRating + 1);
+                onChangeRatingListener.onChangeRating(checkedRating);
             }
-            setSelectedFaces(smileFaceRes, index);
+            setSelectedFaces(smileFaceRes, checkedRating);
         }
     };
 
@@ -47,9 +55,23 @@
 
     public MyRating(Context ctx, int checkedRating) {
         super(ctx);
-        this.checkedRating = checkedRating;
+        this.checkedRating = clampRating(checkedRating);
         init();
         addFaces();
+    }
+
+    /**
+     * Keeps a starting rating within what the row can show: below 0 becomes 0 and above
+     * defaultFaceSize becomes defaultFaceSize, matching the stars that end up lit.
+     */
+    private int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > defaultFaceSize) {
+            return defaultFaceSize;
+        }
+        return rating;
     }
 
     private void init() {
@@ -69,29 +91,28 @@
                 llp.setMargins(10, 0, 0, 0);
                 iv.setLayoutParams(llp);
             }
+            // Every star starts unselected; the starting rating is applied once the row is built.
             iv.setImageResource(defaultFaceRes);
-            // Here checkedRating is a count: with 3, stars 0, 1 and 2 start selected.
-            if (i < checkedRating) {
-                iv.setImageResource(smileFaceRes);
-            }
             iv.setOnClickListener(imgClickListener);
             iv.setTag(i);
             imageViews[i] = iv;
             ll_views.addView(iv);
         }
+        // Same rule as a tap: with a rating of 3, stars 0, 1 and 2 start selected.
+        setSelectedFaces(smileFaceRes, checkedRating);
     }
 
     /**
-     * Selects positions up to and including checkedIndex and resets the rest, so a lower tap
-     * clears stars lit by an earlier, higher one.
+     * Selects the first litCount positions and resets the rest, so a lower tap clears stars lit
+     * by an earlier, higher one. A count of 0 leaves every star unselected.
      */
-    private void setSelectedFaces(int selectedFaceRes, int checkedIndex) {
+    private void setSelectedFaces(int selectedFaceRes, int litCount) {
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
             if (imageView == null) {
                 continue;
             }
-            if (i <= checkedIndex) {
+            if (i < litCount) {
                 imageView.setImageResource(selectedFaceRes);
             } else {
                 imageView.setImageResource(defaultFaceRes);
